JSP context mappings survive when a single mapped file is renamed or moved, but not when a folder holding it is. After a folder rename, the chosen contexts of the files inside are silently forgotten, and files elsewhere that used a JSP in that folder as their context lose it too. Deleting a folder leaves its old mappings in memory.

Renaming or moving a folder should keep every mapping that involves files at any depth below it, and deleting one should drop them. Folders whose names merely start the same must not be affected, and single-file behaviour should stay as it is.

The map holds one URL string per file and one URL string per context, and the only thing that keeps those strings current is the listener. When something is renamed or moved, fileUrlChanged passes the old and new URL to changeContext. When something is deleted, fileDeleted takes the URL of the event's file. Both then work purely by exact string lookup, and that is where the trouble starts.

In changeContext, the first half asks the map for the entry whose key is oldUrl, and the second half asks getKeysByValue for the files whose context is oldUrl. fileDeleted does the same pair of lookups with the deleted URL. For a JSP file this is right. For a folder neither lookup finds anything, because mappings are made between files and a folder's URL is neither a key nor a value.

The platform probably reports a folder rename as one event for the folder itself, not as one event per file inside it. The listener therefore gets a single chance to react, and the children have to be found by their URLs. I want to confirm this in a test with a real folder rename, but nothing in the listener suggests that it expects separate calls for the children.

Take a concrete case. The map holds file:///p/web/old/a.jsp with the context file:///p/web/old/main.jsp, and the folder old becomes new. Today changeContext receives file:///p/web/old and file:///p/web/new, get returns null, getKeysByValue returns null, and the map is left alone. The file now lives at file:///p/web/new/a.jsp, which has no entry, so its configured context is gone. The stale pair remains under a URL that no longer exists.

With the new behaviour the same call finds main.jsp among the context URLs below the old folder and points a.jsp at file:///p/web/new/main.jsp. It then finds a.jsp among the file URLs below the old folder, takes its entry out and puts it back under file:///p/web/new/a.jsp. Both sides end up correct. A file outside the folder, say file:///p/web/b.jsp with main.jsp as its context, is only touched by the first step, which is all it needs.

The comparison needs care. A bare startsWith would treat file:///p/web/older/c.jsp as lying inside file:///p/web/old, and renaming old to new would turn it into file:///p/web/newer/c.jsp. So a URL counts as affected only if it equals the changed URL or if the character right after that prefix is a slash. In this example that character is e, so the sibling folder is left alone. Equality covers the plain file case, which means one rule serves files and folders alike and I do not need to know which one the event is about.

That matters because fileUrlChanged receives only two strings. I could ask the event for the kind of file when something is deleted, but not in the rename path, and two different rules would be worse than one. A file URL such as file:///p/web/a.jsp has nothing below it, so for files the broader test picks exactly what the exact lookup picks today.

The order of the two steps is deliberate. Today the file's own mapping moves first and the dependents follow. I want the dependents repointed first and the moved files' own entries written last. Suppose a stale entry says b.jsp has the context a.jsp, a.jsp has the context main.jsp, and a.jsp is renamed to b.jsp. The present code puts b.jsp to main.jsp, and by the time it looks for files depending on a.jsp there are none left. If I collected all the pairs at once and wrote them back in arbitrary order, b.jsp could end up as its own context. Writing the moved entries last gives main.jsp, the same result as now.

A file that names itself as its context also comes out the same. Renaming a.jsp to b.jsp when a.jsp maps to a.jsp gives b.jsp mapping to b.jsp under the present lines, and the new order reaches that pair too: the context becomes b.jsp first, and then the key does.

I considered dropping the bidirectional map and scanning all entries in a single pass, since folder handling needs a scan anyway. I prefer to keep it. Once an affected context URL is known, getKeysByValue still answers directly which files depend on it, and replacing the map could reorder the saved entries for no benefit. The cost is that each rename or delete now walks the keys and the values, where it used to do two lookups. The map only grows with contexts that were explicitly set or loaded, so it is probably small, and the check per URL is a short string comparison.

Modifying the map while walking its views would be unsafe, a concern the present code already meets by copying keys into an array. I keep that principle but copy into lists: the affected URLs are gathered completely before the first put or remove, and the dependents of a context are copied as well. The array conversion then has no remaining use, so the ArrayUtilRt import goes, while Collection and Collections come in.

Deletion gets the same reach. Today, deleting file:///p/web/old removes nothing, so a.jsp keeps its entry in memory. If a folder with the same name and the same files reappears during the session, the forgotten choice comes back to life, whereas a directly deleted file loses its mapping at once. With the new rule, every entry whose file or whose context lies at or below the deleted URL goes. The listener method shrinks to one call, and the removal sits next to changeContext because both depend on the same test.

There is one boundary I accept. If the changed URL itself ends in a slash, the character after it is not another slash, so nothing below it matches. That form probably belongs only to file system roots, which are not renamed like ordinary folders, and today those events change no mapping of a contained file either. I do not want to widen the behaviour to them as a side effect.

A test can use what JspVirtualFileListenerTest already does: fill a JspContextManagerState, call loadState, and compare getState().getMappings() afterwards. It should pin down a folder rename with both files inside, a folder move with only the context inside, a nested subfolder, a sibling folder sharing the prefix, and a folder deletion with a dependent file outside. The deletion case should also recreate the files before reading the state, because getState probably leaves out URLs that no longer resolve and would otherwise hide a leftover entry. The single-file rename and delete cases should stay alongside as the guard that nothing there shifts.

@@ -4,8 +4,9 @@
  * mapping made by setContextFile or loaded by loadState, and otherwise falls back to the first
  * including file that JspFileIndex reports. processContextElements walks the chain of contexts and
  * hands each context's declarations, as seen from the include point, to a scope processor. A
- * listener registered in projectOpened moves or drops map entries when files are renamed, moved or
- * deleted, and getState writes out only entries whose two URLs both still resolve.
+ * listener registered in projectOpened moves or drops map entries when files, or folders above
+ * them, are renamed, moved or deleted, and getState writes out only entries whose two URLs both
+ * still resolve.
  */
 package com.intellij.psi.impl.source.jsp;
 
@@ -29,7 +30,6 @@
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.psi.scope.util.PsiScopesUtil;
 import com.intellij.util.ArrayUtil;
-import com.intellij.util.ArrayUtilRt;
 import com.intellij.util.containers.BidirectionalMap;
 import com.intellij.util.xmlb.annotations.Attribute;
 import com.intellij.util.xmlb.annotations.Property;
@@ -39,6 +39,8 @@
 import gnu.trove.THashSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +58,8 @@
 
   /**
    * Keys are file URLs and values are context URLs. The map is bidirectional so that
-   * getKeysByValue can find every file whose context is a given URL.
+   * getKeysByValue can find every file whose context is a given URL. Mappings are made between
+   * files, not folders, so a change to a folder has to be applied to all URLs below it.
    */
   private final BidirectionalMap<String, String> myFileUrlToContextUrl = new BidirectionalMap<>();
 
@@ -304,39 +307,90 @@
   }
 
   /**
-   * On rename or move, the file's own mapping moves to the new URL, then every file whose context
-   * was the old URL is pointed at the new one. Keys are copied to an array first because put
-   * changes the map the list came from.
+   * On rename or move of a file or a folder, rewrites every mapping that names the old URL, or a
+   * URL below it, as its file or as its context. For example, when folder "web/old" becomes
+   * "web/new", the context "web/old/main.jsp" of "web/old/a.jsp" turns into the context
+   * "web/new/main.jsp" of "web/new/a.jsp".
    */
   private void changeContext(String oldUrl, String newUrl) {
-    final String oldContext = myFileUrlToContextUrl.get(oldUrl);
-    if (oldContext != null) {
-      myFileUrlToContextUrl.remove(oldUrl);
-      myFileUrlToContextUrl.put(newUrl, oldContext);
-    }
-
-    final List<String> fileUrlsToChangeContext = myFileUrlToContextUrl.getKeysByValue(oldUrl);
-    if (fileUrlsToChangeContext != null) {
-      final String[] urls = ArrayUtilRt.toStringArray(fileUrlsToChangeContext);
-      for (String fileUrl : urls) {
-        myFileUrlToContextUrl.put(fileUrl, newUrl);
-      }
-    }
+    // Files whose context has moved are pointed at its new URL; their own URLs stay for now.
+    for (String contextUrl : selectUrlsAtOrBelow(myFileUrlToContextUrl.values(), oldUrl)) {
+      final String newContextUrl = relocateUrl(contextUrl, oldUrl, newUrl);
+      for (String fileUrl : getFilesWithContext(contextUrl)) {
+        myFileUrlToContextUrl.put(fileUrl, newContextUrl);
+      }
+    }
+
+    // The mappings of the moved files themselves are written last, so that they win over a stale
+    // entry which the map may still hold for one of the new URLs.
+    for (String fileUrl : selectUrlsAtOrBelow(myFileUrlToContextUrl.keySet(), oldUrl)) {
+      final String contextUrl = myFileUrlToContextUrl.remove(fileUrl);
+      myFileUrlToContextUrl.put(relocateUrl(fileUrl, oldUrl, newUrl), contextUrl);
+    }
+  }
+
+  /**
+   * On deletion of a file or a folder, drops every mapping that names the deleted URL, or a URL
+   * below it, as its file or as its context.
+   */
+  private void removeContext(String deletedUrl) {
+    for (String fileUrl : selectUrlsAtOrBelow(myFileUrlToContextUrl.keySet(), deletedUrl)) {
+      myFileUrlToContextUrl.remove(fileUrl);
+    }
+
+    for (String contextUrl : selectUrlsAtOrBelow(myFileUrlToContextUrl.values(), deletedUrl)) {
+      for (String fileUrl : getFilesWithContext(contextUrl)) {
+        myFileUrlToContextUrl.remove(fileUrl);
+      }
+    }
+  }
+
+  /**
+   * The result is a copy, because callers change the map while they go through it.
+   */
+  @NotNull
+  private List<String> getFilesWithContext(@NotNull String contextUrl) {
+    final List<String> fileUrls = myFileUrlToContextUrl.getKeysByValue(contextUrl);
+    if (fileUrls == null) return Collections.emptyList();
+    return new ArrayList<>(fileUrls);
+  }
+
+  /**
+   * Picks the URLs equal to rootUrl or lying below it at any depth. The result is a new list, so
+   * the map behind the given collection may be changed while the result is gone through.
+   */
+  @NotNull
+  private static List<String> selectUrlsAtOrBelow(@NotNull Collection<String> urls, @NotNull String rootUrl) {
+    final List<String> result = new ArrayList<>();
+    for (String url : urls) {
+      if (isAtOrBelow(url, rootUrl)) {
+        result.add(url);
+      }
+    }
+    return result;
+  }
+
+  private static boolean isAtOrBelow(@NotNull String url, @NotNull String rootUrl) {
+    if (!url.startsWith(rootUrl)) return false;
+    // The prefix has to end at a path separator, otherwise "web/older" would count as lying below
+    // "web/old".
+    return url.length() == rootUrl.length() || url.charAt(rootUrl.length()) == '/';
+  }
+
+  /**
+   * Expects a url for which isAtOrBelow(url, oldRootUrl) holds, and keeps the path below the root.
+   */
+  @NotNull
+  private static String relocateUrl(@NotNull String url, @NotNull String oldRootUrl, @NotNull String newRootUrl) {
+    return newRootUrl + url.substring(oldRootUrl.length());
   }
 
   private class MyVirtualFileListener extends VirtualFileUrlChangeAdapter {
     @Override
     public void fileDeleted(@NotNull final VirtualFileEvent event) {
-      // A deleted file loses its own mapping and every mapping that used it as a context. The keys
-      // are copied before removal for the same reason as in changeContext.
-      final String fileUrl = event.getFile().getUrl();
-      myFileUrlToContextUrl.remove(fileUrl);
-      final List<String> list = myFileUrlToContextUrl.getKeysByValue(fileUrl);
-      if (list == null) return;
-      final String[] toRemove = ArrayUtilRt.toStringArray(list);
-      for (String s : toRemove) {
-        myFileUrlToContextUrl.remove(s);
-      }
+      // A deleted file loses its own mapping and every mapping that used it as a context. For a
+      // deleted folder the same goes for all files that were below it.
+      removeContext(event.getFile().getUrl());
     }
 
     @Override
